The ID-card certification screen can submit the wrong identity type or an incomplete form. The identity sent to the server follows the last tap on the ID-card and passport radio buttons rather than the button that is actually checked. After the screen is recreated, for example on rotation, the checked button survives but the remembered value falls back to ID card. The form also goes out with an empty real name or an empty number, and an ID-card number of the wrong shape is accepted. Submission should send what the user sees, and it should stop with a clear message when the form is incomplete.

Today the ID-card certification screen, type 1 in authenticate, posts addAuthentication with three extra parameters. The first is identity, taken from the int field identityType. The other two are realname and number, taken straight from realNameEdit and idNumberEdit. The only client-side check before posting is that imageUploaded is true. Nothing looks at the text fields, and nothing looks at the radio buttons themselves.

The identity value has a weak source. The field's own comment says it is set only by the radio click handlers and stays 0 if neither is tapped. onClick_renzheng_huzhaorb sets it to 1 and onClick_renzheng_shenfenrb sets it to 0. A plain int field on the activity does not survive recreation, but the radio buttons do keep their state. They carry ids, and Android saves and restores the checked state of compound buttons by default. So if the user taps the passport button and then rotates the device, the new instance shows passport checked while identityType is back to 0. Pressing submit then sends identity 0 with a passport number. The same mismatch probably happens if the saved data loaded by getInfor checks a radio button in code, because a programmatic setChecked does not fire the onClick handler. I still have to confirm that against the callback, but the rotation case alone is enough to show the bug.

The fix for the identity is to read it from the screen at submit time. I will add a small helper that returns 1 when passportRadio is checked and 0 when idCardRadio is checked. Only when neither is checked does it fall back to identityType, which keeps today's behaviour in that corner. The radio handlers stay as they are. They are click targets named in the layout XML, so renaming or removing them is not an option, and keeping the field current costs nothing. I considered saving identityType in onSaveInstanceState and restoring it in onCreate. That would fix rotation but not a programmatic check of a radio button, and it would add a second copy of state the buttons already hold. Reading the buttons covers both cases with one source of truth.

The second weakness is the missing form check. With a photo chosen and both text fields left blank, the request goes out with an empty realname and an empty number. The user only learns of the problem from whatever the server answers, if it answers clearly at all. The file already has a pattern for this: onClick_zhanghao_tijiao calls isTextEmpty on EditText fields and shows a toast before building any request. I will follow that pattern with a checker that rejects an empty name first and then an empty number. Each rejection gets its own toast in the same Chinese style as the existing messages.

For the number's shape I only check the ID-card case. A mainland ID-card number has seventeen digits followed by a digit or X, and the older cards have fifteen digits. A regular expression with String.matches from the standard library covers this. I accept both X and x, because the software keyboard may produce either. Passport numbers vary too much by issuing country to check with one pattern, so for identity 1 the number only has to be non-empty. The checker takes no identity argument; it calls the identity helper itself so both agree on what is on screen.

The order of checks matters for the messages the user sees. The existing photo check comes first and keeps its toast "请上传图片后提交" unchanged. The form checks come next, and only then are the WebRequest built and uploader.setImageKey called. At present the else branch builds the request inside a nested else. I will flatten it into early returns: no photo, return; type 1 with a bad form, return. After that the request is built exactly as before. A rejected form therefore never touches the uploader, leaves no half-built request behind, and does not start the executor.

Types 2, 3 and 4 take none of the new paths. The form check is guarded by type == 1, and the extra parameters are still added only for type 1. For those screens the request keeps type plus the photo under pic, as now. On those layouts realNameEdit, idNumberEdit and the radio buttons are never bound, because the first call binds them only when type is 1. That is another reason the checker must stay behind the type test; otherwise isTextEmpty would be handed null fields. The identity helper null-checks both radio buttons anyway, so it is safe to call from anywhere.

The parameters sent keep their names and meaning: identity, realname and number. identity still uses 0 for ID card and 1 for passport. realname and number are still passed as the EditText objects, just as before, so whatever WebParam does with an EditText does not change. I deliberately do not trim the number before sending. That would mean passing a String to WebParam, a constructor this file never uses, and it would quietly change what the server receives. As a result, a number with a stray trailing space fails the ID-card format check and the user has to remove it. I can accept that strictness.

Here is the first example. A user opens the ID-card screen, taps passport, types a name and a passport number, picks a photo, rotates the device, and presses submit. Under the present lines, identityType is 0 in the new instance, so the request carries identity 0, and the server is told the passport number is an ID-card number. Under the new lines, the helper sees passportRadio checked and sends identity 1. The number only has to be non-empty, so the request goes out with the correct type.

The second example uses a blank form. The user picks a photo, leaves the name empty, and presses submit. Today the request is posted with an empty realname. With the change, the toast "请填写真实姓名" appears and nothing is sent. If the name is filled in and the number is 12345 while ID card is checked, the toast "身份证号码格式不正确" appears. With 11010519491231002X the number matches seventeen digits plus X and the submission proceeds.

Several comments become false and need mending. The field comment on identityType says only that the radio handlers set it, and the authenticate comment says later calls post once imageUploaded is true. Both must now say that the identity comes from the checked button, with the field as a fallback, and that the ID-card form is checked after the photo. The inline note that realname and number come from the codename and codeid fields is still true and stays next to the parameters.

I am not touching the duplicated layout-to-type switch in onCreate and onClick_renzhengshenfen_ok. It is awkward, but both copies agree today, and changing it is a separate matter from what gets submitted.

A test should pin down several things. With passport checked and identityType at 0, the request carries identity 1, and with ID card checked it carries 0. With neither checked, it carries the last value of identityType. An empty name or number on type 1 produces its toast and never calls uploader.setRequest. An eighteen-character ID number ending in x passes, a fifteen-digit one passes, and a short one is rejected. Types 2 to 4 submit with only type and the photo, even though their name and number fields were never bound.

@@ -48,7 +48,9 @@
 	ImageView photoView;
 	RadioButton passportRadio,idCardRadio;
 	/**
-	 * 0 for ID card and 1 for passport, set by the radio handlers; stays 0 if neither is tapped.
+	 * 0 for ID card and 1 for passport, kept current by the radio handlers. Submission reads the
+	 * checked radio button instead and uses this only when neither is checked, because the field
+	 * is reset when the screen is recreated while the buttons keep their checked state.
 	 */
 	int identityType;
 	EditText bankEdit, accountEdit;
@@ -62,7 +64,8 @@
 	 * type is 1 for ID card, 2 teacher, 3 education, 4 graduate study, as mapped from the layout
 	 * in onCreate and onClick_renzhengshenfen_ok, which must agree. The first call binds the photo
 	 * view, builds the uploader and asks getInfor for saved data; each later call posts
-	 * addAuthentication with the photo under pic, but only once imageUploaded is true.
+	 * addAuthentication with the photo under pic, but only once imageUploaded is true and, for
+	 * type 1, once the name and number are filled in and the number fits the checked identity.
 	 */
 	private void authenticate(int type) {
 		if (uploader == null) {
@@ -86,23 +89,29 @@
 		} else {
 			if (!imageUploaded) {
 				navigator.showToastMessage("请上传图片后提交");
-			} else {
-				WebRequest webRequest = new WebRequest("authentication",
-						"addAuthentication");
-				uploader.setImageKey("pic");
-				webRequest.addParams(new WebParam("type", type));
-				// Only type 1 adds identity, name and number; the other types send just type and
-				// the photo.
-				if (type == 1) {
-					// realname comes from realNameEdit and number from idNumberEdit, which for type 1
-					// are bound to the codename and codeid fields.
-					webRequest.addParams(new WebParam("identity", identityType),
-							new WebParam("realname", realNameEdit),
-							new WebParam("number", idNumberEdit));
-				}
-				uploader.setRequest(webRequest);
-				AppUtil.executor.execute(uploader);
+				return;
 			}
+			// The ID-card form is checked before anything is built, so a rejected form leaves the
+			// uploader untouched. Other types bind no name or number fields and skip the check.
+			if (type == 1 && !checkIdentityForm()) {
+				return;
+			}
+			WebRequest webRequest = new WebRequest("authentication",
+					"addAuthentication");
+			uploader.setImageKey("pic");
+			webRequest.addParams(new WebParam("type", type));
+			// Only type 1 adds identity, name and number; the other types send just type and
+			// the photo.
+			if (type == 1) {
+				// identity follows the checked radio button; realname comes from realNameEdit and
+				// number from idNumberEdit, which for type 1 are bound to the codename and codeid
+				// fields.
+				webRequest.addParams(new WebParam("identity", checkedIdentityType()),
+						new WebParam("realname", realNameEdit),
+						new WebParam("number", idNumberEdit));
+			}
+			uploader.setRequest(webRequest);
+			AppUtil.executor.execute(uploader);
 		}
 	}
 
@@ -146,6 +155,49 @@
 
 	public void onClick_renzheng_shenfenrb(View view) {
 		identityType = 0;
+	}
+
+	/**
+	 * The identity shown on screen: 1 when the passport button is checked, 0 when the ID-card
+	 * button is checked, and the last tapped value only when neither is checked.
+	 */
+	private int checkedIdentityType() {
+		if (passportRadio != null && passportRadio.isChecked()) {
+			return 1;
+		}
+		if (idCardRadio != null && idCardRadio.isChecked()) {
+			return 0;
+		}
+		return identityType;
+	}
+
+	/**
+	 * Checks the ID-card certification form before submitting. Shows a toast and returns false when
+	 * the name or number is empty, or when an ID-card number does not have the ID-card shape.
+	 * Passport numbers only need to be filled in.
+	 */
+	private boolean checkIdentityForm() {
+		if (isTextEmpty(realNameEdit)) {
+			navigator.showToastMessage("请填写真实姓名");
+			return false;
+		}
+		if (isTextEmpty(idNumberEdit)) {
+			navigator.showToastMessage("请填写证件号码");
+			return false;
+		}
+		if (checkedIdentityType() == 0
+				&& !isIdCardNumber(idNumberEdit.getText().toString())) {
+			navigator.showToastMessage("身份证号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An ID-card number is 17 digits followed by a digit or X, or 15 digits on older cards.
+	 */
+	private static boolean isIdCardNumber(String number) {
+		return number.matches("\\d{17}[\\dXx]") || number.matches("\\d{15}");
 	}
 
 	public void onClick_renzheng_xueli(View view) {
